The share sheet works out the analytics name of a share destination only while it logs a click. Code that wants to report something else about the same share, such as its completion, has to keep its own copy of the names, which can drift. Let callers ask for the name a destination is logged under, without logging anything. Click events must stay exactly as they are.

The name for a destination lives in a local variable, value, inside shareToTarget. The switch on shareDestination.ordinal() fills it, and it is then used once, as the second argument of MapFactory.of(str, value) in the SHARE_CLICK call. Nothing hands it back, so the only way to obtain the name is to send a click. Anyone who wants a second event to line up with the click on the SHARE_TARGET key must repeat the mapping, including the fallback to "save" and the ordinal 2 entry that comes from the string table. Such a copy would break quietly the next time a destination is added.

I want the mapping to stand on its own as a public static method, getDestinationName, with shareToTarget as its first user. It needs no state from the instance, so static fits. Returning the name from shareToTarget would be smaller, but a caller would still have to log a click to get it, which is the very thing to avoid. Handing out the whole merged parameter object would tie callers to the SHARE_CLICK shape, while a plain string can go into any event. I leave the switch as it stands and let the new method wrap it, so no name is retyped and the table lookup is not touched.

For a destination with ordinal 5, shareToTarget today puts system_share under the SHARE_TARGET key, and there is no call that gives that string alone. Afterwards getDestinationName returns "system_share" for it, and the click carries the same value because it asks the same method. For an ordinal above 9 the default branch sets "save" today. The new method returns "save" too, and so does the click.

The edge cases follow from keeping the switch. A null destination fails today on ordinal(), before AnalyticsLogger.log is entered. It still does, because the name is computed while the arguments of that call are being evaluated. Asking for the name directly with null fails the same way, and I see no reason to invent a name for it. The share-type parameters are still built first, and the event, screen, surface and subsurface passed to the logger are unchanged. The fallback deserves a sentence in the method's description: a caller that gets "save" cannot tell a real save destination from one the mapping does not know yet. The comment above the switch says ordinal 5 "logs" system_share, which is no longer right in a method that only returns a name, so its wording changes as well.

A test should pin the returned name for ordinal 5 and for one destination beyond 9, if the enum has one, which still has to be checked. It should also confirm that asking for a name sends no event. The most useful check goes over every destination and compares the SHARE_TARGET value of the logged click with what getDestinationName returns, since that agreement is the point of the change.

@@ -132,9 +132,21 @@
         AnalyticsEventName analyticsEventName = AnalyticsEventName.SHARE_CLICK;
         QueryParams build = buildAnalyticsParams(shareTarget);
         String str = ParamKey.SHARE_TARGET.value;
+        // Merges the share-type params with one SHARE_TARGET entry and logs a SHARE_CLICK on the
+        // SHARE screen of the SHARE_SHEET surface.
+        AnalyticsLogger.log(analyticsEventName, analyticsLogger, analyticsScreen, analyticsSubsurface, analyticsSurface, MapFactory2.merge(build, MapFactory.of(str, getDestinationName(shareDestination))));
+    }
+
+    /**
+     * Returns the name that shareToTarget logs for the destination under the SHARE_TARGET key, so
+     * that other events about the same share can carry the same value. Logs nothing itself.
+     *
+     * A destination without a name of its own gets "save", just as it does in the click event.
+     */
+    public static final String getDestinationName(ShareDestination shareDestination) {
         String value;
         // Ordinals 0-9 map to fixed names, with ordinal 2 taken from the event string table; any
-        // higher ordinal falls to "save". Ordinal 5, for example, logs system_share.
+        // higher ordinal falls to "save". Ordinal 5, for example, gives system_share.
         switch (shareDestination.ordinal()) {
             case 0:
                 value = "instagram_direct";
@@ -170,9 +182,7 @@
                 value = "save";
                 break;
         }
-        // Merges the share-type params with one SHARE_TARGET entry and logs a SHARE_CLICK on the
-        // SHARE screen of the SHARE_SHEET surface.
-        AnalyticsLogger.log(analyticsEventName, analyticsLogger, analyticsScreen, analyticsSubsurface, analyticsSurface, MapFactory2.merge(build, MapFactory.of(str, value)));
+        return value;
     }
 
     public ShareSheetComposables2(int i) {
